The sky path tests only sample the day path. They read two of the 25 hour labels and check one tick position and one marker, so a slip at any other hour goes unnoticed. Nothing ties the path's own points to where the Moon really is, and nothing covers a day without a rise or set. For a satellite, only the amount of sunlit and shadowed path is checked, not whether the pieces still form one path. Please make these tests cover the whole path and those missing cases, keeping every existing check at least as strict.

The label test counts the elements of `skypathLabels` for 25 labels, but it then reads back the text of only hours 6 and 23. The position check is narrower still, because it compares the end of tick 6 with the first position of label 6 and stops there. The element count says that 25 labels exist, and nothing about what the other 23 say.

A concrete case shows the gap. Suppose label 12 reads "13:00". The present lines evaluate `text(labels, 30, 5)` and `text(labels, 115, 5)`, get "06:00" and "23:00", and pass. When every hour is checked, hour 12 reads five glyphs from glyph 60, compares "13:00" with the expected "12:00", and fails.

The expected text follows from the comment beside the count, which describes the labels as running from "00:00" to "00:00". The hour is therefore formatted modulo 24. Hour 23 still gives "23:00", and hour 24 gives "00:00" for the next midnight. That last label is the one most likely to be wrong, since "24:00" is an easy mistake, and it is not read today.

The position check generalises with the same arithmetic. The present index is 6 * 2 * 6 + 6 = 78 on the tick side and 6 * 5 * 12 = 360 on the label side. With a stride of 12 floats per tick and 60 per label, hour 6 gives the same two indices, while hour 23 gives 282 and 1380. I include the hour in the failure message, because a bare float mismatch inside a loop does not say where it happened.

The markers have the same weakness. The count covers 25 * 8 elements, yet only the sixth hour's diamond is compared with its path point. The index 6 * 8 * 6 + 2 amounts to 48 floats per marker, so hour 24 compares path index 288 with marker index 1154. Hour 6 still compares indices 72 and 290, so the old check survives inside the loop.

These loops repeat the same strides in several places, so I give the strides names in a private companion object instead of repeating products such as `5 * 6`. I considered leaving the literals alone. However, two of the sixes mean different things, one being path points per hour and the other vertices per glyph, and a loop written with bare numbers makes them easy to confuse.

A deeper gap is that these checks compare the computer's arrays with each other. If the whole path were shifted by an hour, the ticks, labels and markers could shift with it and still agree. The only independent anchor is the current marker, whose declination is compared with `moon.fillCoordinates` at the present time. I want the same anchor for the path's own points.

The default `jd` of 2460676.8 lies on 2025 January 1, and that UT day begins at 2460676.5. With six points per hour, point 0 belongs to that midnight and point 144 to the next one, 2460677.5. For each point I compute the Moon's place and compare the declination with a tolerance of 1e-5, the one already used for the current marker. I compare declination only, because that is the coordinate the existing check already ties to `Coordinates3D`. The path is probably filled through the same call at each sample time, which a run has to confirm.

Right ascension is not left entirely unchecked. The marker loop compares the first coordinate of every labelled point, and I also sharpen the arrow check. At present the tip is compared with the midpoint of points `i` and `i + 1` in declination only, so a tip slid sideways could still pass. Comparing float 2 of the arrow with the mean of the two first coordinates closes that. A plain mean is enough here, because the Moon's right ascension stays well away from the 0/2π seam on this date.

The rise and set check requires at least one crossing and one five-glyph time for each. It never covers the opposite situation, a body that stays on one side of the horizon all day. Near the poles this is ordinary, and it is the natural place for a spurious arrow to appear. The helper fixes the latitude at 51.48 degrees, so no test can reach that case today.

I therefore add a latitude parameter to `dayPath`, last in the list and with 51.48 as its default, so the existing calls keep their meaning. At latitude 80 a body well south of declination -10 degrees never rises, and at latitude -80 it never sets. The Moon is about 20 degrees south or more on this day, so both hold comfortably. The shared check asserts that every labelled point is below -12 degrees, which makes the premise explicit and leaves a small margin for refraction.

In both polar cases I expect `riseSetArrowVertices` to be empty and the 25 hour labels to be drawn all the same. I read the vertex array and not the loader's count for `skypathRiseSetLabels`, because what the loader answers for a mesh that may never be loaded still has to be checked. I use two separate tests, so that each does a single draw and a failure says at once whether the Moon was below or above the horizon.

For the satellite, the present assertions multiply the number of pieces by four and compare sizes. Two pieces swapped within a list, or one piece written twice in place of another, would leave both sizes unchanged. To catch that, I take the pieces back out of `sunlitVertices` and `shadowVertices` in time order, choosing the list by the same `lit` flags, and require that each piece ends where the next begins. For example, with flags lit, lit, dark the first piece comes from the sunlit list and the second from the shadow list, and they must share the middle sample.

That check assumes each four-float piece holds its start followed by its end and that each list is in time order. The size assertions fit this layout, but they do not prove it, so the first run has to confirm it. I prefer it to comparing with `skyPathVertices`, because that would also assume how the full path is stored for a satellite. All the existing size, count and label assertions stay, and the satellite label count merely uses the named strides.

@@ -4,8 +4,8 @@
  * test builds a fresh activity, drawer and renderer through dayPath. That helper sets the
  * computer's place, time, object and path type, computes the paths and draws once. The loader is
  * shared across the helpers, and the tests read from it how many elements each named mesh got on
- * that draw. Some assertions compare the computer's vertex arrays directly, indexed by fixed
- * strides per point, tick, glyph or arrow.
+ * that draw. Other assertions walk the computer's vertex arrays hour by hour, point by point or
+ * piece by piece, mostly by the strides named in the companion object.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -45,6 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SkyMapPathLabelsTest {
+    private companion object {
+        /** The labelled hours of a day path: 00:00 to 23:00, and the next midnight. */
+        const val HOUR_LABELS = 25
+        /** The steps of the day path from one hour to the next. */
+        const val POINTS_PER_HOUR = 6
+        const val GLYPHS_PER_LABEL = 5
+        const val VERTICES_PER_GLYPH = 6
+        /** A tick's second half starts with the x and y of its end. */
+        const val FLOATS_PER_TICK = 12
+        const val FLOATS_PER_MARKER = 48
+        /** A sunlit or shadowed piece: x and y of its start, then of its end. */
+        const val FLOATS_PER_PIECE = 4
+    }
+
     /**
      * A direct executor and an unconfined scope make loads run at once. Element counts can
      * therefore be read straight after `draw()`.
@@ -55,8 +69,11 @@
      */
     private val moon = MoonObject()
 
-    /** The Moon's day path of 2025 January 1 (UT) at Greenwich (or [type] of [body] at [jd]), drawn once. */
-    private fun dayPath(body: CelestialObject = moon, type: SkyPathType = SkyPathType.DayPath, jd: Double = 2460676.8): OpenGLSkyPathComputer {
+    /**
+     * The Moon's day path of 2025 January 1 (UT) at Greenwich (or [type] of [body] at [jd], or seen
+     * from another [latitudeDeg]), drawn once.
+     */
+    private fun dayPath(body: CelestialObject = moon, type: SkyPathType = SkyPathType.DayPath, jd: Double = 2460676.8, latitudeDeg: Double = 51.48): OpenGLSkyPathComputer {
         // Each call builds a new activity, drawer and renderer, so the paths do not carry over
         // between calls.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -67,7 +84,7 @@
         // The sky path only exists after onSurfaceCreated; the `!!` fails otherwise.
         val computer = renderer.skyPath!!.computer
         computer.jdPosition.timeZone = DateTimeZone.UTC
-        computer.jdPosition.latitudeRad = Math.toRadians(51.48)
+        computer.jdPosition.latitudeRad = Math.toRadians(latitudeDeg)
         computer.jdPosition.jd = jd
         computer.selectedObject = body
         computer.skyPathType = type
@@ -89,35 +106,72 @@
         ((v * 16).roundToInt() * 16 + (u * 16).roundToInt()).toChar()
     }.joinToString("")
 
+    /** Checks that the Moon's day path, seen ten degrees from a pole, has its hours but no rise or set. */
+    private fun checkNoCrossing(latitudeDeg: Double) {
+        val computer = dayPath(latitudeDeg = latitudeDeg)
+        // A body more than ten degrees from the equator cannot cross the horizon there. Two more
+        // degrees leave room for refraction.
+        for (hour in 0 until HOUR_LABELS) {
+            assertTrue("hour $hour", computer.skyPathVertices[hour * POINTS_PER_HOUR * 2 + 1] < Math.toRadians(-12.0))
+        }
+        assertEquals(0, computer.riseSetArrowVertices.size)
+        assertEquals(HOUR_LABELS * GLYPHS_PER_LABEL * VERTICES_PER_GLYPH, loader.getElementCount("skypathLabels"))
+    }
+
     @Test
     fun eachHourTickOfTheDayPathIsLabelledWithItsHourAndEachHorizonCrossingWithItsTime() {
         // Each hour label is five glyphs of six vertices, and the day has 25 of them.
         val computer = dayPath()
         // 25 labels "00:00" ... "00:00", five glyphs of six vertices each
-        assertEquals(25 * 5 * 6, loader.getElementCount("skypathLabels"))
-        // Label k starts at glyph k * 5, so hour 6 starts at glyph 30.
+        assertEquals(HOUR_LABELS * GLYPHS_PER_LABEL * VERTICES_PER_GLYPH, loader.getElementCount("skypathLabels"))
         val labels = computer.labelMesh!!
-        assertEquals("06:00", text(labels, 6 * 5, 5))
-        assertEquals("23:00", text(labels, 23 * 5, 5))
-        // ... each beside its tick's end
-        val tick = 6 * 2 * 6 + 6
-        // Offset 6 in the 12-float block of tick 6 (index 78) must match the first x of label 6,
-        // whose first glyph's positions start at 6 * 5 * 12 = 360.
-        assertEquals(computer.tickVertices[tick], labels.textPositions!![6 * 5 * 12], 1e-6f)
-        assertEquals(computer.tickVertices[tick + 1], labels.textPositions!![6 * 5 * 12 + 1], 1e-6f)
+        for (hour in 0 until HOUR_LABELS) {
+            // The last label is the next midnight, "00:00" again.
+            val glyph = hour * GLYPHS_PER_LABEL
+            assertEquals("%02d:00".format(hour % 24), text(labels, glyph, GLYPHS_PER_LABEL))
+            // ... each beside its tick's end: for hour 6, tick float 78 against text position 360
+            val tickEnd = hour * FLOATS_PER_TICK + FLOATS_PER_TICK / 2
+            val position = glyph * VERTICES_PER_GLYPH * 2
+            assertEquals("x at hour $hour", computer.tickVertices[tickEnd], labels.textPositions!![position], 1e-6f)
+            assertEquals("y at hour $hour", computer.tickVertices[tickEnd + 1], labels.textPositions!![position + 1], 1e-6f)
+        }
         // The Moon rises and sets that day: a time at each rise/set arrow
         val crossings = computer.riseSetArrowVertices.size / 16
         assertTrue(crossings >= 1)
-        assertEquals(crossings * 5 * 6, loader.getElementCount("skypathRiseSetLabels"))
+        assertEquals(crossings * GLYPHS_PER_LABEL * VERTICES_PER_GLYPH, loader.getElementCount("skypathRiseSetLabels"))
+    }
+
+    @Test
+    fun aMoonBelowTheHorizonAllDayHasNoRiseOrSet() {
+        checkNoCrossing(80.0)
+    }
+
+    @Test
+    fun aMoonAboveTheHorizonAllDayHasNoRiseOrSet() {
+        checkNoCrossing(-80.0)
+    }
+
+    @Test
+    fun eachPointOfTheDayPathSitsAtTheMoonsDeclinationAtItsTime() {
+        val computer = dayPath()
+        // The UT day of the default JD starts at this midnight and ends at the next one.
+        val midnight = 2460676.5
+        val place = Coordinates3D()
+        for (point in 0..24 * POINTS_PER_HOUR) {
+            moon.fillCoordinates(computer.jdPosition.copyWithJD(midnight + point / (24.0 * POINTS_PER_HOUR)), place)
+            assertEquals("point $point", place.y, computer.skyPathVertices[point * 2 + 1].toDouble(), 1e-5)
+        }
     }
 
     @Test
     fun markersSitAtTheLabelledPointsAndAtTheMoonNowAndArrowsPointAlongTheMotion() {
         val computer = dayPath()
         // Each of the 25 labelled points gets an 8-element marker.
-        assertEquals(25 * 8, loader.getElementCount("skypathObjects"))
-        // a diamond around the sixth hour's point
-        assertEquals(computer.skyPathVertices[6 * 6 * 2], computer.objectVertices[6 * 8 * 6 + 2], 1e-6f)
+        assertEquals(HOUR_LABELS * 8, loader.getElementCount("skypathObjects"))
+        // a diamond around each hour's point
+        for (hour in 0 until HOUR_LABELS) {
+            assertEquals("hour $hour", computer.skyPathVertices[hour * POINTS_PER_HOUR * 2], computer.objectVertices[hour * FLOATS_PER_MARKER + 2], 1e-6f)
+        }
         val now = Coordinates3D()
         moon.fillCoordinates(computer.jdPosition, now)
         assertEquals(8, loader.getElementCount("skypathCurrentObject"))
@@ -133,6 +187,8 @@
             val i = 12 + 24 * a
             val tipDec = w[a * 16 + 3]
             assertEquals((p[i * 2 + 1] + p[i * 2 + 3]) / 2, tipDec, 1e-6f)
+            // The Moon's RA stays clear of 0/2π on this day, so the plain mean is the midpoint.
+            assertEquals((p[i * 2] + p[i * 2 + 2]) / 2, w[a * 16 + 2], 1e-5f)
             val c2 = cos(tipDec.toDouble()).let { it * it }
             // A dot product of the path's step with the vector from tip to wing, with the RA terms
             // weighted by cos² Dec. IEEEremainder wraps RA differences into [-π, π], so a crossing
@@ -173,9 +229,23 @@
         // Each piece takes 4 floats. Pieces with a lit and an unlit end fall into the shadow list.
         assertEquals(litPieces * 4, computer.sunlitVertices.size)
         assertEquals((n - 1 - litPieces) * 4, computer.shadowVertices.size)
+        // Taken back from the two lists in time order, the pieces join into one unbroken path.
+        var sunlitAt = 0
+        var shadowAt = 0
+        val pieces = (0 until n - 1).map { i ->
+            if (lit[i] && lit[i + 1]) {
+                computer.sunlitVertices.copyOfRange(sunlitAt, sunlitAt + FLOATS_PER_PIECE).also { sunlitAt += FLOATS_PER_PIECE }
+            } else {
+                computer.shadowVertices.copyOfRange(shadowAt, shadowAt + FLOATS_PER_PIECE).also { shadowAt += FLOATS_PER_PIECE }
+            }
+        }
+        for (i in 0 until pieces.size - 1) {
+            assertEquals("x after piece $i", pieces[i][2], pieces[i + 1][0], 1e-6f)
+            assertEquals("y after piece $i", pieces[i][3], pieces[i + 1][1], 1e-6f)
+        }
         // Every change between lit and unlit ends gets one important label, drawn as five glyphs
         // of six vertices.
         assertEquals((0 until n - 1).count { lit[it] != lit[it + 1] }, computer.importantSatelliteLabels.size)
-        assertEquals(computer.importantSatelliteLabels.size * 5 * 6, loader.getElementCount("skypathSatelliteImportantLabels"))
+        assertEquals(computer.importantSatelliteLabels.size * GLYPHS_PER_LABEL * VERTICES_PER_GLYPH, loader.getElementCount("skypathSatelliteImportantLabels"))
     }
 }
